The music chooser only recognises three hard-coded package names. Someone whose only player is anything else is told that no application is available, even when that player declares itself a music app through Android's standard app-music category.

The chooser should offer every installed app that declares that category and can be started through it, and open the music screen it declares. The three known players should still be offered when they don't declare it. A known player with several launcher entries should appear once, not once per entry. The "no application" toast should appear only when there is nothing to offer.

Today the decision about what counts as a music player is a string comparison inside the launcher loop: the package name must equal one of three constants. Everything else that the launcher query returns is skipped. The list therefore reflects what was known when those constants were written, not what is on the device, and a person with a perfectly good player outside the three gets the toast saying nothing is available.

Android already has a vocabulary for this. An app can declare Intent.CATEGORY_APP_MUSIC next to ACTION_MAIN, which says that the activity is the way into a music player. Adding more package constants would fix one app at a time and leave the same gap for the next one, so I prefer to ask the system. The three names still have a purpose, because a player may have a launcher entry and never declare the category, and such an app must not vanish from the chooser.

The obvious route is to widen the set of accepted packages and keep building one intent per app. I decide against it because of how the chooser is fed: one intent is the main target and the rest travel in EXTRA_INITIAL_INTENTS. Recent Android versions show only a couple of those extras, so a device with five players would silently lose some. If the main target is the category intent itself, the chooser resolves it into all the matching activities without help, and the extras are left for known players that the category misses.

That calls for two sets. declaredPackages holds the packages that answer the category query, and undeclaredPackages starts with the three constants and loses whatever is in the first set. A known player that declares the category is then covered by the main target and is not repeated as an extra. I query with MATCH_DEFAULT_ONLY because an implicit start only reaches activities that accept the default category. Counting an app that cannot be started that way would suppress the toast and could leave an empty chooser.

Repeated entries come from the same loop. The launcher query returns one result per launcher entry, but the intent is built from the package name alone, so two entries of one app give two equivalent intents. Nothing is lost by keeping only the first. Set.remove returns true only when the element was present, so it serves as both the membership test and the guard against repeats, and the display-name order of the first occurrences still holds.

Take a device whose only player is org.example.tunes, which declares the category. Under the present condition all three comparisons are false, musicIntents stays empty and the toast appears. With the new lines declaredPackages contains org.example.tunes, musicIntents is still empty, but the combined check is false, so the category intent becomes the target and the extras array has length 0. Now take a device with one known player that has two launcher entries and no category. Today musicIntents has size 2, one goes in as target and the other as an extra, and the same app is offered twice. Afterwards its second entry fails the remove call, the size is 1, and that single intent is the target with no extras.

When no app declares the category, the target is still the last of the known matches, so three known players still give one target and two extras. One corner remains: if all three known players lack the category while some other app declares it, all three become extras, and a recent Android version may leave one out. I accept that, since it needs an unusual combination and the alternative drops apps far more often.

The entry point keeps its name and takes no arguments. Two training fragments construct the selector with getActivity() and call showMusicIntentList(), and they need no change. What does have to be checked is the manifest: if the app targets Android 11 or later, package visibility rules probably require a declaration for the music category before the query can see other apps.

Tests should pin down the target and extras for four devices: only a declaring app outside the three, only a known app without the category, a known app that does declare it, and none at all. The third should yield no extra for that app, and the last should be the only one to show the toast. A known app with two launcher entries deserves its own case asserting a single intent.

@@ -1,8 +1,9 @@
 /*
- * Builds a chooser from the installed launcher apps whose package matches one of three hard-coded
- * music package names, then starts it for a result from the held activity. Launcher activities are
- * queried and sorted by display name. Each match becomes an ACTION_MAIN intent for its package,
- * and a toast is shown when nothing matches.
+ * Builds a chooser of music apps, then starts it for a result from the held activity. The chooser
+ * covers every app that declares CATEGORY_APP_MUSIC. Installed launcher apps whose package matches
+ * one of three hard-coded music package names are added when they do not declare it. Launcher
+ * activities are queried and sorted by display name. Each such app becomes one ACTION_MAIN intent
+ * for its package, and a toast is shown when there is nothing to offer.
  */
 package com.obveria.share;
 
@@ -14,8 +15,11 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MusicSelector {
     private Activity activity;
@@ -29,8 +33,27 @@
 
         final List<Intent> musicIntents = new ArrayList<>();
 
+        // As a chooser target, this intent stands for every app that declares itself a music player.
+        final Intent musicCategoryIntent = new Intent(Intent.ACTION_MAIN);
+        musicCategoryIntent.addCategory(Intent.CATEGORY_APP_MUSIC);
+        musicCategoryIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        // Only activities that accept the default category can be started by an implicit intent.
+        final Set<String> declaredPackages = new HashSet<>();
+        for (ResolveInfo resolveInfo : manager.queryIntentActivities(
+                musicCategoryIntent, PackageManager.MATCH_DEFAULT_ONLY)) {
+            declaredPackages.add(resolveInfo.activityInfo.packageName);
+        }
+
+        // Known players that do not declare the category need an intent of their own.
+        final Set<String> undeclaredPackages = new HashSet<>(Arrays.asList(
+                SPOTIFY_PACKAGE_NAME,
+                AMAZON_MUSIC_PACKAGE_NAME,
+                GOOGLE_PLAY_MUSIC_PACKAGE_NAME));
+        undeclaredPackages.removeAll(declaredPackages);
+
         // Querying MAIN together with LAUNCHER lists launchable activities. An app with several
-        // launcher entries adds one intent for each entry.
+        // launcher entries is listed once for each entry.
         final Intent sortIntent = new Intent(Intent.ACTION_MAIN, null);
 
         sortIntent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -41,8 +64,8 @@
                 new ResolveInfo.DisplayNameComparator(manager));
         for (ResolveInfo resolveInfo : availableActivities) {
             String packageName = resolveInfo.activityInfo.packageName;
-            if(packageName.equals(SPOTIFY_PACKAGE_NAME)  || packageName.equals(AMAZON_MUSIC_PACKAGE_NAME) ||
-                    packageName.equals(GOOGLE_PLAY_MUSIC_PACKAGE_NAME)) {
+            // Every entry of an app would give the same intent, so only its first entry counts.
+            if(undeclaredPackages.remove(packageName)) {
                 Intent i = new Intent(Intent.ACTION_MAIN);
                 i.setPackage(packageName);
                 i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -51,13 +74,17 @@
             }
         }
 
-        if(musicIntents.isEmpty()) {
+        if(musicIntents.isEmpty() && declaredPackages.isEmpty()) {
             Toast.makeText(activity, "No hay ninguna aplicación disponible", Toast.LENGTH_LONG).show();
         } else {
-            // The last intent is removed and becomes the chooser's main target, and the rest go in
-            // EXTRA_INITIAL_INTENTS, so each match appears once. For example, with three matches,
-            // one is the target and two are extras.
-            Intent selector = Intent.createChooser(musicIntents.remove(musicIntents.size()-1), "Selecciona una aplicación");
+            // The category intent is the chooser's main target when any app declares the category,
+            // and the known players left over go in EXTRA_INITIAL_INTENTS. Otherwise the last
+            // intent is removed and becomes the target. For example, with three known players and
+            // no declared one, one is the target and two are extras.
+            Intent target = declaredPackages.isEmpty()
+                    ? musicIntents.remove(musicIntents.size()-1)
+                    : musicCategoryIntent;
+            Intent selector = Intent.createChooser(target, "Selecciona una aplicación");
             selector.putExtra(
                     Intent.EXTRA_INITIAL_INTENTS,
                     musicIntents.toArray(new Parcelable[musicIntents.size()])
